When the reward video is closed before it finishes, the result screen only shows the toast "未看完，不能获得奖励！" and stops there. The rotating view is already hidden and the animation has ended, so the user has no way to try for the reward again without leaving the screen. The user should instead get the choice to watch the video once more right away. Declining should leave the screen exactly as it is today. A successful close, and a failed ad, should behave as they do now.

The listener does its real work in onAnimationEnd. It clears the animation on iv_rote and sets cl_rote to GONE, then calls RewardVideoHelper.showRewardVideo with an anonymous AdFlowCallback. In that callback, onAdClosed always resets RewardVideoHelper.errorState to 0. When b is true it starts HomeTestActivity with "is_pro" set to false and finishes the activity. When b is false it only shows a short toast. Nothing in the false branch gives the user a way forward. The view that led into the reward flow is gone, and the only call to showRewardVideo sits inside onAnimationEnd, which runs once per animation end.

The missing piece is a way to start the reward video a second time from inside the callback. The simplest path is to lift the showRewardVideo call and its callback into a private method, playRewardVideo. onAnimationEnd then keeps its two view calls and simply calls that method. Because each call builds a fresh AdFlowCallback, a second playback gets exactly the same handling as the first: the same logging, the same errorState resets, and the same restart of HomeTestActivity on a true close.

I considered two other ways to let the user retry. One is to make cl_rote visible again and let the user restart the animation. But I can't be sure what starts that animation in the activity, and showing cl_rote again would probably re-trigger the whole animation sequence before any ad appears. The other is to call showRewardVideo again automatically. That takes the choice away from a user who deliberately closed the video and could trap them in a loop of ads. An explicit question is the honest middle ground. I use a plain android.app.AlertDialog built on the activity, with a message in the same language as the existing toast. "重新观看" calls playRewardVideo, and "放弃" passes a null listener, so the dialog just dismisses.

The toast stays exactly as it is, and the dialog is shown right after it. That way nothing the user sees today disappears. onAdClosed still resets errorState to 0 before reaching the else branch, so a retry starts with the helper in the same state as a first attempt after a close. onAdFailed is deliberately left alone. If the ad could not load or show, offering an immediate retry would likely fail the same way again. That path also does not currently report anything to the user, and changing it is a separate concern.

One edge case matters for dialogs specifically. The close callback can arrive after the activity has started finishing, for example if the user backed out while the ad was showing. Showing a dialog on a finishing activity throws a window leak or a bad token error. So the new offerRetry method returns early when activity.isFinishing() is true. In that case the user just sees the toast, which is today's behaviour. The true branch is untouched and never reaches offerRetry, so a successful reward still finishes the activity without a dialog in the way.

Here are two concrete runs. Today, if the helper reports onAdClosed(false), the log prints "RUN ========onRewardSuccessShow" and errorState becomes 0. The toast "未看完，不能获得奖励！" appears, and the screen remains with cl_rote gone and no further action possible. With the new code, the same close prints the same log, resets errorState and shows the same toast. Then the dialog asks "看完视频才能获得奖励，是否重新观看？". Tapping "重新观看" invokes showRewardVideo a second time. If that second playback ends with onAdClosed(true), the intent to HomeTestActivity with "is_pro" false is started and the activity finishes, just as a first-time success would. If the user taps "放弃", the state is identical to today's end state.

Besides the new method and the extraction, two supporting changes are needed. The imports for AlertDialog and DialogInterface have to be added. The file header comment also has to change, because it currently says a false close only shows a toast, which would no longer be the whole truth. The constructor and the public listener methods keep their signatures. So the caller in HomeTestResultActivity, which does new RewardAnimationListener(this), compiles and behaves as before up to the close callback.

A test should stub RewardVideoHelper.showRewardVideo to capture the callback and fire onAdClosed(false). It should then assert that the toast is shown and a dialog is showing with two buttons. Clicking the positive button should produce a second showRewardVideo invocation. Firing onAdClosed(true) should start HomeTestActivity without any dialog. A finishing activity with onAdClosed(false) should produce the toast and no dialog. Finally, onAdFailed should still only adjust errorState when it equals 1 and show nothing.

@@ -3,10 +3,13 @@
  * ends, it clears iv_rote, hides cl_rote and plays a reward video through RewardVideoHelper. The
  * AdFlowCallback logs each stage and resets the helper's static errorState. On a close with true
  * it reopens HomeTestActivity in non-pro mode, and otherwise it shows a toast saying the reward
- * needs the video watched to the end.
+ * needs the video watched to the end, then asks whether to play the video again so the user can
+ * still earn the reward without leaving the screen.
  */
 package app.home.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,14 @@
         activity.iv_rote.clearAnimation();
         activity.cl_rote.setVisibility(View.GONE);
 
+        playRewardVideo();
+    }
+
+    /**
+     * Plays the reward video with a fresh callback. Used for the first playback when the
+     * animation ends and again whenever the user asks to watch the video once more.
+     */
+    private void playRewardVideo() {
         RewardVideoHelper.showRewardVideo(activity, new AdFlowCallback() {
             @Override
             public void onAdSkipped() {
@@ -70,7 +81,10 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
+                    // Closed early: keep the toast, then let the user decide whether to watch the
+                    // video again instead of losing the reward for good.
                     Toast.makeText(activity, "未看完，不能获得奖励！", Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
             }
 
@@ -81,6 +95,26 @@
         });
     }
 
+    /**
+     * Asks whether to play the reward video once more after it was closed before the reward was
+     * granted. Declining leaves the screen as it is. Nothing is shown if the activity is already
+     * finishing, since a dialog cannot be attached to it then.
+     */
+    private void offerRetry() {
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage("看完视频才能获得奖励，是否重新观看？")
+                .setPositiveButton("重新观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playRewardVideo();
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
         Log.i("TAG", "RUN ========onAnimationRepeat");
